The table model can announce rows to Swing that are wrong or do not exist. When an object is reported as added, its row is looked up with equals. If an equal object sits earlier in the list, the event names that earlier row. If the object is not in the list at all, an insert event for row -1 is fired. A removal event is likewise passed on for any row the caller hands in, even a negative one or one past the end. Listeners then move selections and repaint the wrong lines. Every change notification should name the row that really changed, or else refresh the whole table.

The model has three ways to tell Swing listeners about changes: setListe, objectAdded and objectRemoved. setListe is safe because it replaces everything and fires a full data-changed event. The other two fire row-precise events, and those are only as good as the row numbers they are given.

objectAdded asks getListe().indexOf(o) for the row and passes the result straight to fireTableRowsInserted(row, row). indexOf compares with equals and returns the first match. That lookup can go wrong in two ways. Suppose the list holds [a, b] and the caller appends a2, a different instance for which a2.equals(a) is true. The list is now [a, b, a2]. indexOf(a2) returns 0, so the event says row 0 was inserted. A JTable then shifts its selection down by one from row 0 and repaints rows that did not change. It never learns that row 2 is new. The same happens when one instance is added twice: with [a, b, a], the event again names row 0.

The second failure is an object that is not in the list, for example because the caller notifies before inserting it. That is against the comment on objectAdded, but nothing enforces it. indexOf returns -1 and the model fires an insert for rows -1 to -1. -1 is the value TableModelEvent uses for its header row, so a JTable will probably treat the event as a structure change and rebuild its columns, not as an insert. In either case the view ends up out of step with getRowCount.

objectRemoved passes whatever row it receives to fireTableRowsDeleted. The caller supplies the row because the object may already be gone from the list, which is reasonable. But a caller that worked the row out with indexOf before removing gets -1 for an unknown object, and a stale index can point past the end. Neither case is checked. After the removal the list is one element shorter, so a real removed row r satisfies 0 <= r <= getRowCount(). Anything outside that range cannot describe a real deletion.

My fix for the insert side is to look up the object by identity, not equality. It is the caller's own instance that was just put into the list, so identity is the only lookup that picks out the new element when equal ones are also present. Identity still cannot settle which row is new when the same instance sits in the list more than once, or when it is missing. In both cases the honest answer is that no single row can be named, and the model then fires fireTableDataChanged instead. A full refresh costs more, but it is always correct: the table reads getRowCount and the values again, and nothing is left out of step.

The lookup goes into a small private helper that walks the wrapped list once with a ListIterator. It returns the index of the only matching instance, or -1 if there is no match or more than one. I use an iterator, not get(i) in a loop, because the wrapped list may be a linked list, where indexed access inside a loop would cost quadratic time. The iterator needs an import of java.util.ListIterator. The helper reads this.tableData.getListe() directly, not the unmodifiable view from getListe(), because it only reads and needs no wrapper.

On the removal side I keep the caller-supplied row, as the existing comment explains. I only check it against the range 0 to getRowCount() inclusive, and fall back to fireTableDataChanged when it lies outside. A valid row is passed on unchanged. Removing the last of three elements, with row 2 and two rows left, still fires a deletion of row 2. Row -1, or row 5 with two rows left, now gives a full refresh and no longer a bogus deletion event.

I also thought about changing getRow(Object) to identity, since it uses the same indexOf. I leave it alone. It is a public lookup that callers probably use with equal but distinct objects, for example to find a row for a key-like object. Switching it to identity would quietly change what they get back. The bug sits in the notifications, so only they change. getValueAt(Object, int) keeps throwing, as the header comment says.

The class header comment says changes reach listeners only through the three methods. It needs one more sentence saying that add and remove events fall back to a full refresh when the row cannot be determined, so readers are not surprised by data-changed events. The comment inside objectAdded claims the current index becomes the inserted row. That is now only true when the instance occurs exactly once, so I reword it. I also extend the comment in objectRemoved to explain the range check.

Null is handled without special code. The identity test compares null == null, so a single null element is found just as indexOf(null) finds it today. Two nulls count as ambiguous and trigger a refresh. An empty list with any object gives -1 and a refresh. Callers that follow the contract and add a unique instance see exactly the same insert event as before, just found by identity.

A test should wrap a list-backed table data object and register a TableModelListener that records events. It should pin down four cases. First, appending an equal but distinct instance to [a, b] yields an insert event with first and last row 2. Second, appending the same instance twice yields a data-changed event, which AbstractTableModel fires as first row 0 and last row Integer.MAX_VALUE. Third, calling objectAdded for an object not in the list yields a data-changed event, not an insert at -1. Fourth, objectRemoved with -1, or with a row greater than getRowCount(), yields a data-changed event, while a row equal to getRowCount() still yields a deletion of that row.

@@ -2,7 +2,9 @@
  * Adapts a LiveTableData to a Swing table model and to ListTableModel. Counts, headers and cell
  * values are read straight from the wrapped data, and rows map one to one to list indices, with no
  * sorting or filtering in between. Setting a cell, or reading a value by object, throws. Changes
- * reach Swing listeners only through setListe, objectAdded or objectRemoved.
+ * reach Swing listeners only through setListe, objectAdded or objectRemoved. When objectAdded or
+ * objectRemoved cannot name the changed row exactly, listeners get a full data-changed event
+ * instead of a row event for a row that does not exist.
  */
 package DE.gardetro.jwam.gui.jclasspf;
 
@@ -10,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -82,13 +85,24 @@
   }
 
   public void objectAdded(Object o) {
-    // Must be called after o is in the list, since its current index becomes the inserted row.
-    int row = getListe().indexOf(o);
+    // Must be called after o is in the list. The inserted row is the position of this very
+    // instance; if it is missing or occurs more than once, the whole table is refreshed instead.
+    int row = findInsertedRow(o);
+    if (row < 0) {
+      this.fireTableDataChanged();
+      return;
+    }
     fireTableRowsInserted(row ,row);
   }
 
   public void objectRemoved(Object o, int row) {
     // The caller passes the row because a removed object may no longer be found in the list.
+    // After the removal the list is one shorter, so the removed row lies between 0 and the
+    // current row count. A row outside that range cannot be reported and forces a refresh.
+    if (row < 0 || row > getRowCount()) {
+      this.fireTableDataChanged();
+      return;
+    }
     fireTableRowsDeleted(row,row);
   }
 
@@ -96,6 +110,24 @@
     return tableData;
   }
 
+  /**
+   * Returns the position of exactly this instance in the wrapped list, or -1 if the instance is
+   * missing or occurs more than once, so that no single inserted row can be named.
+   */
+  private int findInsertedRow(Object o) {
+    int found = -1;
+    for (ListIterator it = this.tableData.getListe().listIterator(); it.hasNext(); ) {
+      int index = it.nextIndex();
+      if (it.next() == o) {
+        if (found >= 0) {
+          return -1;
+        }
+        found = index;
+      }
+    }
+    return found;
+  }
+
   public static final String RCS_REVISION = "$Revision: 509642 $";
 
 }
